Builder tools that open the Pops bean are never told which property matters most, so nothing useful is preselected. The bean's description should present mailServer as its default property, staying correct if the property order changes. When no descriptors are available, it should still report no default.

The bean info gives tools an icon per supported kind and a fixed set of property descriptors, but it says nothing about which property a tool should start with. BeanInfo has a query for exactly that, getDefaultPropertyIndex, and the SimpleBeanInfo version answers -1, meaning no default. A property sheet therefore has no hint and opens wherever it likes. For a mail component the natural starting point is the server to connect to, so I want mailServer to be the answer.

The contract asks for an index into the array from getPropertyDescriptors. The shortest solution is a hard-coded number, but that goes silently wrong as soon as someone inserts or reorders a descriptor. I prefer to ask getPropertyDescriptors for the array and look for the name mailServer in it. The header comment says that method builds a new array on every call, so the lookup costs one extra build; tools ask for this rarely, and remembering the index in a field would make the answer depend on which method is called first.

The failure path matters. When an accessor cannot be found, getPropertyDescriptors prints the IntrospectionException and returns null, so the lookup has to accept null and answer -1, as today. One side effect is noticeable there: a tool that asks for both the descriptors and the default index sees the stack trace printed twice. I accept that, since it only happens when the description no longer matches the bean. The header comment also needs to mention the default property.

For example, if the array held mailPort, mailServer and maxLines in that order, the answer is -1 now and becomes 1. With a null array it is -1 before and after. A test should check that the descriptor at the returned index is named mailServer rather than pin a number, and that Introspector.getBeanInfo on Pops reports the same default property.

@@ -1,7 +1,8 @@
 /*
  * Describes the Pops bean to JavaBeans introspection and builder tools: an icon for each supported
- * kind, and a fixed set of property descriptors that name their getter and setter on Pops by
- * string. The bean class and four custom editor classes are resolved by name through loadClass.
+ * kind, a fixed set of property descriptors that name their getter and setter on Pops by string,
+ * and mailServer as the default property. The bean class and four custom editor classes are
+ * resolved by name through loadClass.
  * Each is cached in a static field after its first lookup and reused by later instances and calls.
  * getPropertyDescriptors builds a new array on every call. If any named accessor is absent from
  * Pops, the whole array is dropped and null is returned.
@@ -210,6 +211,24 @@
   }
 
   /**
+   * Names mailServer as the property a builder tool should select first. The index is found by name
+   * in the array from getPropertyDescriptors, so it follows any change in the order. Without an
+   * array the answer is -1, no default, the same as in SimpleBeanInfo.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds != null) {
+      for (int i = 0; i < pds.length; i++) {
+        if ("mailServer".equals(pds[i].getName())) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Wraps the checked exception in an unchecked Error, so the field initializer and editor lookups
    * need no try block. The IntrospectionException handler does not catch it.
    */
